The audit data statistics promise no date when an automatic deletion has never run, for audit data and for reports alike. Today a last-run time of zero comes back as a real date in 1970, so an administrator could be told of a deletion that never happened. Times at or before the epoch should read as null; real deletion times must come back unchanged.

The comments on getLastAutoDelete and getLastReportAutoDeleteDate both say the result is null when none ran, but the bodies simply hand back whatever date was stored. That promise holds only if whoever fills the object passes null or leaves the date unset. DataExportServiceImpl builds both dates with new Date(Long.parseLong(...)) from the job's LastPurgeTime and LastReportPurgeTime attributes, so what it passes is never null. If no deletion has run, the attribute probably holds zero or a negative marker, and the getter then returns a date at or just before the start of 1970 as if it were a real run.

Taking new Date(0L) as an example, getLastAutoDelete returns that date today, and anything that tests for null concludes that a deletion took place. With the new behaviour it returns null, which is what its comment says. A value of new Date(2000L) for the report deletion comes back as the same date before and after, so the existing assertion on getLastReportAutoDeleteDate keeps holding.

I want the correction in the getters, because that is where the promise is made. Both getters have the same gap, so one small private helper serves them and the rule cannot drift apart between audit data and reports. Doing it in the setters would work too, but it would discard the value that was passed in, while the getters can honour their comment whatever the field holds. Leaving it to the service would keep this class dependent on every filler knowing the convention. The setters do deserve a comment, though, saying which values mean that nothing ran, since they accept a date that their getter will not give back.

The boundary is at or before the epoch, not only exactly zero. A marker such as -1 is as plausible as zero for a job that has not run, and no genuine purge can have happened in 1970 or earlier, so nothing real is lost. One millisecond after the epoch still counts as a time. A stored null has to stay null, so the helper checks for it before reading the milliseconds. The signatures do not change, and the deletion statuses are separate values that I leave alone, so a status text can still accompany a null date.

Tests should set each of the two dates to null, new Date(0L) and new Date(-1L) and expect null, then set new Date(1L) and an ordinary time and expect the same date back. Both getters need covering, since either could miss the helper on its own. AuditDataAdministrationPage reads getLastAutoDelete, and it still has to be checked that it copes with null there; the documented contract already demands that, but with the present service the case probably never reaches it.

@@ -93,9 +93,14 @@
 	 * @return time of the last automatic deletion of audit data, null when none ran
 	 */
 	public Date getLastAutoDelete() {
-		return lastAutoDelete;
+		return runTimeOrNull(lastAutoDelete);
 	}
 
+	/**
+	 * @param lastAutoDelete
+	 *            time of the last automatic deletion of audit data; null or a time that is not
+	 *            after the epoch means that none ran
+	 */
 	public void setLastAutoDeleteDate(Date lastAutoDelete) {
 		this.lastAutoDelete = lastAutoDelete;
 	}
@@ -112,11 +117,29 @@
 	 * @return time of the last automatic deletion of reports, null when none ran
 	 */
 	public Date getLastReportAutoDeleteDate() {
-		return lastReportAutoDeleteDate;
+		return runTimeOrNull(lastReportAutoDeleteDate);
 	}
 
+	/**
+	 * @param lastReportAutoDeleteDate
+	 *            time of the last automatic deletion of reports; null or a time that is not
+	 *            after the epoch means that none ran
+	 */
 	public void setLastReportAutoDeleteDate(Date lastReportAutoDeleteDate) {
 		this.lastReportAutoDeleteDate = lastReportAutoDeleteDate;
+	}
+
+	/**
+	 * A deletion that never ran may be given as a date of zero or fewer milliseconds since the
+	 * epoch, which must not be taken for the time of a real run.
+	 *
+	 * @return the given time, null when it does not stand for a deletion that ran
+	 */
+	private static Date runTimeOrNull(Date time) {
+		if (time == null || time.getTime() <= 0) {
+			return null;
+		}
+		return time;
 	}
 
 	public String getLastReportDeleteStatus() {
